The two answers about where a setting came from can contradict each other. After setIndexingSettings runs, getConfigSettingsSource files SearchSoapURI in lower case, while getConfigSettingSources knows the new value only under the mixed-case spelling. Simultaneous writes to one name can also make getConfigSettingSources throw from then on, as can a source that supplied a null value. Both answers should agree on names and on the latest source. Names should be kept in normalized form, any spelling should find them on lookup, and a null value should be reported as null. Otherwise the report misleads whoever is diagnosing configuration.

The class keeps provenance in two places. gConfigSource maps a name to the label of the source that registered it last, and gConfigSources keeps one value per source for each name. Nothing ties them together. The startup load, setIndexingSettings and setSetting each write to one and then the other by hand, and each decides for itself which spelling of the name to use. The contradictions come from that hand-written pairing.

The clearest case is in setIndexingSettings. It lower-cases the key for gConfigSource but passes the key untouched to gConfigSources. Most of the keys are already lower case, so the difference is hidden, but SearchSoapURI is not. Suppose the file source supplied searchsoapuri with value A and the system setting then yields B. Today the latest-source map says the database for searchsoapuri. Asking getConfigSettingSources for searchsoapuri returns only the file entry with A, and asking for SearchSoapURI returns only the database entry with B. No single question shows both values, although showing competing values is what that method is for.

With the new lines, the same sequence files everything under searchsoapuri. Either spelling returns the file entry with A followed by the database entry with B, and the latest-source map still says the database. A caller that has been asking with the mixed-case name keeps its database entry and gains the competing one.

The second problem is in how the registry updates a name. It first removes the old pair for the source from a copy-on-write list and then adds the new pair. Each call is safe alone, but the two together are not one step. If two threads call setSetting for pr_temp with values b and c, both can finish the removal before either adds, and the list ends up with two MEMORY pairs. The collector in getConfigSettingSources then hits its merge function and throws IllegalStateException on every read, until some later MEMORY registration of that name clears both. The merge function receives values rather than keys, so the message would even name the value b as the duplicated source type.

There is a milder form of the same gap: a reader arriving between the removal and the addition sees the source missing altogether. The two maps can also end up disagreeing about who came last, because one thread can write gConfigSource last while another writes the list last. I want one registration of a name to be a single step covering both facts.

The third problem is null. setIndexingSettings takes whatever getDynamic returns and registers it without looking, and a pair accepts a null right side. Collectors.toMap does not: it merges into the LinkedHashMap, and merge throws NullPointerException for a null value. So if an indexing setting has no value, merely asking where it came from fails. Whether the legacy configuration accepts a null write is something I still have to check; I leave that call as it is.

I could lower-case the one key in setIndexingSettings and put a synchronized block around the list update. That would fix the spelling and the duplicate pairs but leave the null failure, and three writers who each have to remember two stores and one spelling. I prefer to make the registry the only owner of both facts, normalize inside it, and give the class one private method through which a write to the legacy configuration is also recorded. Then setSetting and setIndexingSettings differ only in the source they name, and the startup load hands each source's settings to the registry whole.

Inside the registry I replace the list of pairs with a small insertion-ordered map from source label to value, which is never altered after it is stored. A registration runs in ConcurrentHashMap.compute for the normalized name: it notes the latest label and returns a fresh map built from the previous one. compute runs for one key at a time, so two writers of pr_temp line up, and whichever runs second is the last in both records. With b and c as above, the outcome is one MEMORY entry holding b or c, never two and never none.

I create the map as a ConcurrentHashMap explicitly, because the single step depends on compute being atomic and I want that guarantee to be plain in the code. Noting the latest label inside the compute function is allowed, since it touches a different map. I keep the legacy write outside it on purpose: that is a call into other code, which could probably come back into this class, and re-entering compute on the same map is not permitted. Two racing setSetting calls can therefore still store their values in one order and record them in another. I accept that limit.

Order matters to anyone reading the result. Today, re-registering a source moves it to the end of the list. A LinkedHashMap keeps the old position when an existing key is put again, so I have to remove the label before putting it. If file then database are recorded and the file registers again, the answer must read database, file, as it does now. Missing that removal would be an easy regression, so it gets a comment.

On compatibility, getConfigSettingsSource still returns a read-only view that shows later registrations, because it wraps the live latest-source map. The package accessor that returned gConfigSource keeps its signature and returns that same live, writable map, in case something in the package writes through it. getConfigSettingSources still hands back a fresh LinkedHashMap on each call, so a caller that modifies its copy harms nothing, and an unknown name still gives an empty map. The providers elsewhere in the program only fetch the shared instance through getInstance, which does not change.

One effect is visible in principle. The startup load now files names in normalized form, where it used to take them exactly as each source reported them. The keys from the legacy configuration are probably normalized already, in which case nothing moves. If some are not, they appear in getConfigSettingsSource in their normalized spelling, which the contract now promises. Passing an already normalized name through normalizeKey again should be harmless, though I should confirm that it returns such a name unchanged.

Tests should pin the SearchSoapURI case from both spellings and check that both methods name the same latest source. Others should cover a lookup with a leading slash and capitals after a setSetting under the plain name, the move to the end when a source registers again, and a null indexing value read back as a null entry rather than an exception. For concurrency, several threads can write one name repeatedly while another reads it. Every read must succeed, and once the first write has landed, each must contain exactly one MEMORY entry.

The remaining work is tidying that follows from the change. The imports for Lists, Maps, Collectors and Pair lose their last use here, and ConcurrentMap is needed. The comments that speak of two source maps need to describe one registry. The nested class needs nothing from the enclosing instance and can be static. The value stored in the legacy configuration still goes in under the name as given, so only the provenance answers change.

@@ -2,16 +2,14 @@
  * Serves as one shared instance that reads and writes configuration through the platform's legacy
  * configuration, while keeping its own record of which source supplied each setting. At class load
  * the constructor runs initialize, which pulls all settings from the database, file, JNDI and
- * JVM-argument sources into two source maps, sets default root and temp paths, and logs the
+ * JVM-argument sources into one source registry, sets default root and temp paths, and logs the
  * environment. Later writes through setSetting or setIndexingSettings go to the legacy
- * configuration and are tagged in both source maps. File-system lookups try JNDI, then a JVM
+ * configuration and are recorded in that registry. File-system lookups try JNDI, then a JVM
  * property, then the stored setting, expanding ${...} system properties in each candidate path.
  */
 package com.lanritec.belvarex.exec.internal.basic.config;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.exec.external.basic.config.Settings;
 import com.lanritec.belvarex.internal.bootstrap.PRBootstrapDataSource;
@@ -46,9 +44,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -81,13 +77,9 @@
 	String gEffectiveRootPath = null;
 
 	/**
-	 * Maps each setting name to the source string of its most recent registration, so a later
-	 * source overwrites an earlier one.
-	 */
-	private Map gConfigSource = new ConcurrentHashMap();
-	/**
-	 * Keeps, per name, one value for every source that supplied it, so callers can see competing
-	 * values side by side.
+	 * The only record of where settings came from. Per normalized name it keeps one value for every
+	 * source that supplied it, so callers can see competing values side by side, and the source
+	 * string of the most recent registration.
 	 */
 	private final SettingValuesFromSources gConfigSources = new SettingValuesFromSources();
 	/**
@@ -122,14 +114,10 @@
 		if (gConfigurationPath == null) {
 			gConfigurationPath = legacySettings.getConfigurationFile();
 
-			// Sources register in SOURCE_TYPES order; gConfigSource keeps only the last one
-			// holding a name, e.g. JVM_ARG over FILE, while gConfigSources keeps each source's
-			// value.
-			SOURCE_TYPES.forEach(sourceType -> {
-                Map<String, String> settingsFromSource = legacySettings.getAll(sourceType);
-                settingsFromSource.forEach((name, value) -> gConfigSource.put(name, sourceType.asString()));
-			    gConfigSources.registerConfigSettingSource(sourceType, settingsFromSource);
-            });
+			// Sources register in SOURCE_TYPES order, so the last one holding a name counts as its
+			// latest source, e.g. JVM_ARG over FILE, while each source's value is kept.
+			SOURCE_TYPES.forEach(sourceType ->
+					gConfigSources.registerConfigSettingSource(sourceType, legacySettings.getAll(sourceType)));
 
 			// Nulls fall back to directories under java.io.tmpdir; false skips creating the temp
 			// directory at startup.
@@ -166,13 +154,15 @@
 
 	@Override
 	public Map getConfigSettingsSource() {
-		// Read-only view over the live map, so later registrations still show through it.
-		return Collections.unmodifiableMap(gConfigSource);
+		// Read-only view over the live map, so later registrations still show through it. Its keys
+		// are normalized names.
+		return Collections.unmodifiableMap(gConfigSources.getLatestSources());
 	}
 
 	@Override
 	public Map<String, String> getConfigSettingSources(String name) {
-		// Returns an empty map for a name no source has supplied.
+		// Accepts any spelling that normalizes to the recorded name; returns an empty map for a
+		// name no source has supplied. A source that supplied null is listed with a null value.
 		return gConfigSources.getConfigSettingSources(name);
 	}
 
@@ -231,10 +221,7 @@
 
 		for (String indexSettingKey : indexSettings) {
 			String settingValue = systemSettings.getDynamic("Pega-RULES", indexSettingKey);
-			legacySettings.put(indexSettingKey, settingValue);
-			// register setting source
-			gConfigSource.put(indexSettingKey.toLowerCase(), SourceType.DATABASE.asString());
-			gConfigSources.registerConfigSettingSource(SourceType.DATABASE, indexSettingKey, settingValue);
+			storeSetting(SourceType.DATABASE, indexSettingKey, settingValue);
 		}
 	}
 
@@ -476,14 +463,20 @@
 		if (name.length() == 0) {
 			return;
 		}
-		// The value is stored under the name as given, while both source maps use the normalized
-		// name and tag it MEMORY.
+		storeSetting(SourceType.MEMORY, aName, aValue);
+	} // setSetting
+
+	/**
+	 * Writes a value to the legacy configuration under the name as given, then records its source
+	 * under the normalized name. All writes made by this class go through here, so none can be
+	 * stored without being recorded.
+	 */
+	private void storeSetting(SourceType aSource, String aName, String aValue) {
 		legacySettings.put(aName, aValue);
 
-		// register setting source
-		gConfigSource.put(name, SourceType.MEMORY.asString());
-		gConfigSources.registerConfigSettingSource(SourceType.MEMORY, name, aValue);
-	} // setSetting
+		// Kept outside the registry's own update, which must not call into other code.
+		gConfigSources.registerConfigSettingSource(aSource, aName, aValue);
+	}
 
 	/**
 	 * Synchronized so the lazy calls from getRootPath and getTempPath cannot interleave with each
@@ -678,7 +671,7 @@
 	}
 
 	static Map access$200(SettingsImpl instance) {
-		return instance.gConfigSource;
+		return instance.gConfigSources.getLatestSources();
 	}
 
 	static SettingValuesFromSources access$300(SettingsImpl instance) {
@@ -686,34 +679,70 @@
 	}
 	
 	/**
-	 * Per-name registry of competing values: each name holds an ordered list with at most one pair
-	 * per source.
-	 */
-	private class SettingValuesFromSources {
-
-		private Map<String, List<Pair<SourceType, String>>> valuesFromSources = Maps.newConcurrentMap();
+	 * Per-name registry of competing values and of the source that registered last. Names are
+	 * normalized here, on registration and on lookup, so callers need not agree on a spelling:
+	 * "/Database/X" and "database/x" are the same entry.
+	 */
+	private static class SettingValuesFromSources {
+
+		/**
+		 * Maps a normalized name to its values by source string, oldest registration first. A
+		 * stored inner map is never changed; each registration puts a new one in its place, so
+		 * readers need no lock.
+		 */
+		private final ConcurrentMap<String, Map<String, String>> valuesFromSources = new ConcurrentHashMap<>();
+
+		/**
+		 * Maps a normalized name to the source string of its most recent registration.
+		 */
+		private final Map<String, String> latestSources = new ConcurrentHashMap<>();
 
 		public void registerConfigSettingSource(SourceType source, String name, String value) {
-			// Copy-on-write lists inside a concurrent map let readers stream a list while another
-			// thread registers.
-			List<Pair<SourceType, String>> sourcesList = valuesFromSources.computeIfAbsent(name, n -> Lists.newCopyOnWriteArrayList());
-			// Removing the same source first keeps one entry per source; re-registering moves that
-			// source to the end of the order.
-			sourcesList.removeIf(p -> p.getLeft() == source);
-			sourcesList.add(Pair.of(source, value));
+			String sourceName = source.asString();
+			// compute admits one registration per name at a time, so concurrent writers can neither
+			// list a source twice nor leave the two maps naming different latest sources.
+			valuesFromSources.compute(SettingsUtil.normalizeKey(name), (key, known) -> {
+				latestSources.put(key, sourceName);
+				return withLatest(known, sourceName, value);
+			});
 		}
 
 		public void registerConfigSettingSource(SourceType source, Map<String, String> settings) {
 			settings.forEach((name, value) -> registerConfigSettingSource(source, name, value));
 		}
 
+		/**
+		 * Returns a copy of the known values, which may be null for a new name, with the given
+		 * source as its last entry.
+		 */
+		private Map<String, String> withLatest(Map<String, String> known, String sourceName, String value) {
+			Map<String, String> values = new LinkedHashMap<>();
+			if (known != null) {
+				values.putAll(known);
+			}
+			// A plain put would leave a known source at its old position; removing it first moves
+			// it to the end of the order.
+			values.remove(sourceName);
+			values.put(sourceName, value);
+			return values;
+		}
+
 		public Map<String, String> getConfigSettingSources(String name) {
-			// Builds a source-name-to-value map in registration order; an unknown name gives an
-			// empty map, and the merge function throws only if two pairs share a source string.
-			return valuesFromSources
-					.getOrDefault(name, Collections.emptyList())
-					.stream()
-					.collect(Collectors.toMap(p -> p.getLeft().asString(), Pair::getRight, (k, v) -> { throw new IllegalStateException(String.format("Duplicated source type: %s.", k)); }, LinkedHashMap::new));
+			// Hands out a copy in registration order, so callers cannot alter the record; an
+			// unknown name gives an empty map.
+			Map<String, String> result = new LinkedHashMap<>();
+			Map<String, String> known = valuesFromSources.get(SettingsUtil.normalizeKey(name));
+			if (known != null) {
+				result.putAll(known);
+			}
+			return result;
+		}
+
+		/**
+		 * The live map, not a copy.
+		 */
+		public Map<String, String> getLatestSources() {
+			return latestSources;
 		}
 
 	}
